The event tool bar can only add blank event rows. To add an event that differs from an existing one in a single field, a user has to add a blank row and retype the type, name, result trigger, listener name and exception handling by hand. Shift-clicking the add button should instead insert a copy of the selected event right after it. A plain click should still add a blank row. Shift-click with nothing to copy should also add a blank row. The button must keep inserting at the same position and selecting rows exactly as it does today.

The add button builds one fixed row every time. It is a HashMap whose "type" is the EVENT item type and whose "eventType" is AFTER. The name, result trigger and listener name are empty strings, and "eventExceptionHandle" is 1. The map is inserted after the anchor of the table's selection model, or at 0 when the row list is empty. Nothing in the listener looks at the row the user has selected, except to work out where to insert. A sequence that needs several similar events therefore costs a full retype per event. That is the gap this tool bar is in the best position to close, since it already knows the anchor and owns the insert.

I want Shift on the add button to mean "duplicate". The ActionEvent the listener already receives carries the modifier state, so checking it against ActionEvent.SHIFT_MASK tells me whether Shift was held. The alternative the tool bar suggests is a third button, but that needs a new icon resource next to "/general/add_dark.png" and "/general/remove_dark.png". I would be inventing a resource that may not ship. A modifier on the existing button needs no new asset, and it leaves the plain click untouched.

Where the copy goes and how the selection follows it must not change. The target index stays exactly as now: 0 for an empty list, otherwise the anchor plus one. After the insert, the selection interval is set to the target. The main panel is painted immediately. selectRow is called directly only when the target equals the old anchor. Duplication changes only which map is inserted.

Building the row and then doing the selection dance are the two things both listeners share or will share. I pull them out of the anonymous classes into small private helpers on the tool bar itself. One returns the cast MapTableModel of the owner's event table. That expression is repeated seven times across the two listeners today, which makes the conditions hard to read. One builds the blank event row. One copies a row by index. One sets the selection, paints the owner's main panel synchronously and, on request, calls the owner's selectRow. The remove listener then keeps its own conditions and passes "targetIndex == selectedIndex || targetIndex == -1" as the request flag. The add listener passes "targetIndex == selectedIndex". Both flags are the same boolean expressions that guard the direct selectRow calls now, so the behaviour of both buttons is preserved.

The copy helper has to cope with the anchor not pointing at a row. An anchor of -1 means nothing has been selected. An anchor at or beyond the row count can only mean there is no row to copy, for example an empty list whose anchor is still 0. In both cases I fall back to the blank row instead of failing. Shift-clicking into an empty table then behaves exactly like a plain click.

I don't rely on the element type of getRows(). I read the element as Object and copy it only if it is a Map. Keys go in through String.valueOf and values are carried over unchanged. The copy must be a new HashMap, not the same instance. If both table rows shared one map, editing the duplicate would silently edit the original. The values in these rows are strings and an integer, so a shallow copy is enough.

Ordering matters in the add listener. The copy has to be taken before the insert, because inserting at anchor plus one never shifts the source row but does change the size the bounds check reads. I build the map first, then insert it, then move the selection. That is the same order the listener uses today.

Take rows A, B and C with the anchor on B, so the anchor is 1. A plain click today and after the change inserts a blank event at index 2 and selects 2. Because 2 differs from 1, selectRow is not called directly. The owner probably picks the change up through its selection listener. With Shift held, the only difference is that index 2 now holds a fresh map equal to B's map, with B's name, trigger, listener and exception handling. B itself stays at index 1 untouched. Today the same Shift-click just inserts a blank row, because the modifier is ignored.

Now take an empty row list with the anchor at 0. Today a click inserts a blank row at 0, sets the selection to 0 and, because the target equals the anchor, calls selectRow(0) directly. With the change, a plain click does the same. A Shift-click finds no row at index 0 to copy, falls back to the blank row, and ends up in the same state. An anchor of -1 on a non-empty list inserts at 0 with either click, and the Shift-click gives a blank row because there is nothing selected to copy.

The remove button gains no new behaviour. It keeps its guard of a non-negative anchor, a non-null list and a positive size, and it removes at the anchor. It steps the target back by one when the list has shrunk to the anchor or below, and it calls selectRow directly for an unchanged index or for -1. It only reads the model through the new helper and moves the selection through the shared helper. Its comments about removing the last row and the only row stay true as written.

Both the file's header comment and the comment above the old blank-row construction describe the add button as adding one fixed kind of row. I update the header to mention the Shift duplicate and move the description of the blank row onto the helper that now builds it. The comment explaining when selectRow is called directly moves with the call into the shared helper's documentation, and the per-listener explanations of the flags stay where the flags are computed. No public name changes. The constructor still takes the EventToolPanel, so the owner keeps building the tool bar as new EventToolBar(EventToolPanel.this).

A test should pin down three things. A Shift-click with a valid anchor inserts an equal but distinct map at anchor plus one, and the original stays put. A Shift-click with anchor -1 or on an empty list inserts the blank row at the same index a plain click would use. For both buttons, the selection index and whether selectRow is called directly match today's rules for the same starting rows and anchor.

@@ -2,7 +2,8 @@
  * Tool bar with add and remove buttons that edit the rows of the event table that EventToolPanel's
  * owner holds. Each button reads the table's anchor selection, changes the MapTableModel's row
  * list in place, moves the selection, repaints the owner's main panel at once and, in some cases,
- * calls the owner's selectRow directly.
+ * calls the owner's selectRow directly. Holding Shift while pressing the add button inserts a copy
+ * of the anchored row instead of a blank event row.
  */
 package com.velleria.application.chat.ui.main.body.window;
 
@@ -27,6 +28,61 @@
     EventToolBar(final EventToolPanel panel) {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Returns the model of the owner's event table.
+     */
+    private MapTableModel eventModel() {
+        return (MapTableModel) panel.owner.eventTable.getModel();
+    }
+
+    /**
+     * Builds a blank event row: an EVENT item of type AFTER with empty names, trigger and
+     * listener and an eventExceptionHandle of 1.
+     */
+    private Map< String , Object > newEventRow() {
+        Map< String , Object > map = new HashMap< String , Object >();
+        map.put( "type" , ESecsItemType.EVENT.toString() );
+        map.put( "eventType" , SecsSequenceEvent.EventType.AFTER.getEventType() );
+        map.put( "eventName" , "" );
+        map.put( "eventResultTrigger" , "" );
+        map.put( "eventListenerName" , "" );
+        map.put( "eventExceptionHandle" , 1);
+        return map;
+    }
+
+    /**
+     * Builds a new map holding the entries of the row at the given index, or a blank event row
+     * when the index does not point at a row of the table.
+     */
+    private Map< String , Object > copyEventRow( int index ) {
+        if ( index < 0 || index >= eventModel().getRows().size() ) {
+            return newEventRow();
+        }
+        Object source = eventModel().getRows().get( index );
+        if ( !( source instanceof Map ) ) {
+            return newEventRow();
+        }
+        Map< String , Object > map = new HashMap< String , Object >();
+        for ( Map.Entry< ? , ? > entry : ( (Map< ? , ? >) source ).entrySet() ) {
+            map.put( String.valueOf( entry.getKey() ) , entry.getValue() );
+        }
+        return map;
+    }
+
+    /**
+     * Selects the target row and paints the owner's main panel synchronously rather than queuing
+     * a repaint. The owner's selectRow is called directly only when asked, for cases where the
+     * selection interval may not change.
+     */
+    private void moveSelection( int targetIndex , boolean callSelectRow ) {
+        panel.owner.eventTable.getSelectionModel().setSelectionInterval( targetIndex,
+                targetIndex );
+        panel.owner.mainPanel.paintImmediately( 0, 0, panel.owner.mainPanel.getWidth(), panel.owner.mainPanel.getHeight() );
+        if ( callSelectRow ) {
+            panel.owner.selectRow( targetIndex );
+        }
     }
     /*
      * (non-Javadoc)
@@ -54,37 +110,25 @@
                 int selectedIndex =
                         panel.owner.eventTable.getSelectionModel().getAnchorSelectionIndex();
                 // A null row list makes the button do nothing.
-                if (((MapTableModel) panel.owner.eventTable.getModel()).getRows() != null) {
+                if ( eventModel().getRows() != null ) {
                     int targetIndex = selectedIndex;
                     // An empty list inserts at 0; otherwise the new row goes after the anchor,
                     // e.g. anchor 2 inserts at 3, and anchor -1 inserts at 0.
-                    if (((MapTableModel) panel.owner.eventTable.getModel()).getRows().size() == 0 ) {
+                    if ( eventModel().getRows().size() == 0 ) {
                         targetIndex = 0;
                     } else {
                         targetIndex = selectedIndex + 1;
                     }
-                    // add new row
-                    Map< String , Object > map = new HashMap< String , Object >();
-                    // The new row is an EVENT item of type AFTER with empty names, trigger and
-                    // listener and an eventExceptionHandle of 1.
-                    map.put( "type" , ESecsItemType.EVENT.toString() );
-                    map.put( "eventType" , SecsSequenceEvent.EventType.AFTER.getEventType() );
-                    map.put( "eventName" , "" );
-                    map.put( "eventResultTrigger" , "" );
-                    map.put( "eventListenerName" , "" );
-                    map.put( "eventExceptionHandle" , 1);
-                    ( (MapTableModel) panel.owner.eventTable.getModel() ).getRows().add(
-                            targetIndex, map );
-                    panel.owner.eventTable.getSelectionModel().setSelectionInterval( targetIndex,
-                            targetIndex );
-                    // Paints the main panel synchronously rather than queuing a repaint.
-                    panel.owner.mainPanel.paintImmediately( 0, 0, panel.owner.mainPanel.getWidth(), panel.owner.mainPanel.getHeight() );
+                    // Holding Shift copies the anchored row; without Shift, or without an anchored
+                    // row to copy, a blank event row is added. The copy is taken before the insert.
+                    boolean duplicate = ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+                    Map< String , Object > map =
+                            duplicate ? copyEventRow( selectedIndex ) : newEventRow();
+                    eventModel().getRows().add( targetIndex, map );
                     // selectRow is called directly only when the target equals the old anchor,
                     // e.g. an empty list whose anchor was already 0, where the selection interval
                     // may not change.
-                    if ( targetIndex == selectedIndex ) {
-                        panel.owner.selectRow( targetIndex );
-                    }
+                    moveSelection( targetIndex , targetIndex == selectedIndex );
                 }
             }
         } );
@@ -102,25 +146,19 @@
                 int targetIndex = selectedIndex;
                 // Requires an anchor and a non-empty row list; otherwise the button does nothing.
                 if ( (selectedIndex >= 0)
-                        && (((MapTableModel) panel.owner.eventTable.getModel()).getRows() != null)
-                        && (((MapTableModel) panel.owner.eventTable.getModel()).getRows().size() > 0) ) {
+                        && (eventModel().getRows() != null)
+                        && (eventModel().getRows().size() > 0) ) {
                     // remove row
-                    ( (MapTableModel) panel.owner.eventTable.getModel() ).getRows().remove(
-                            selectedIndex );
+                    eventModel().getRows().remove( selectedIndex );
 
                     // Removing the last row moves the selection back one, e.g. 3 rows with anchor
                     // 2 leave 2 rows and select 1; removing the only row gives -1.
-                    if ( ( (MapTableModel) panel.owner.eventTable.getModel() ).getRows().size() <= selectedIndex ) {
+                    if ( eventModel().getRows().size() <= selectedIndex ) {
                         targetIndex = selectedIndex - 1;
                     }
-                    panel.owner.eventTable.getSelectionModel().setSelectionInterval( targetIndex,
-                            targetIndex );
-                    panel.owner.mainPanel.paintImmediately( 0, 0, panel.owner.mainPanel.getWidth(), panel.owner.mainPanel.getHeight() );
                     // selectRow is called directly when the index stays the same, because the next
                     // row has moved into it, or when no row is left to select.
-                    if ( targetIndex == selectedIndex || targetIndex == -1 ) {
-                        panel.owner.selectRow( targetIndex );
-                    }
+                    moveSelection( targetIndex , targetIndex == selectedIndex || targetIndex == -1 );
                 }
             }
         } );
